The date and time readers in InputCheck accept input that is not really a date or a time. SimpleDateFormat only needs a prefix to match, so "2024/03/05abc" or "12:34xyz" are silently taken as valid. It also rolls impossible values over, so "2024/02/30" becomes 1 March and "25:00" becomes the next day. User-typed forms should instead fall back to the usual default (1970/01/01, or the epoch for times) when the text is not a real date or time as a whole.

Ordinary surrounding spaces should still be accepted. getTime must keep allowing minute and second counts beyond 59. The deeply nested fallback chain in getTime should become easy to follow.

Today getDate, getMajorTime and getTime all hand the narrowed string to SimpleDateFormat.parse(String). That method reads from the start and succeeds as soon as the pattern is satisfied. Whatever follows is ignored. The formats are also lenient by default, so out-of-range fields are carried into the next unit instead of being refused. Both behaviours leak straight through to callers. RequestUtility reads form fields through other helpers in this class, and a value like "2024/02/30" should not turn into a different, valid-looking date.

Two inputs show the problem. getDate("2024/02/30") currently gives 2024/03/01 because February 30 rolls over. getMajorTime("12:34abc") gives 12:34:00 on the epoch day because "HH:mm:ss" fails and "HH:mm" matches the prefix. With the new lines, the first gives the default date 1970/01/01. The second tries both patterns, neither reads the whole string, and it gives the epoch instant, just as "bad" does today.

The root cause is that each parse asks the wrong question: "does a date start here?" instead of "is this string a date?". I want one private helper that answers the second question. It builds the SimpleDateFormat for a pattern, sets leniency explicitly, parses with a ParsePosition starting at 0, and returns null unless parsing succeeded and the position ended at the string's length. The ParsePosition overload reports failure by returning null rather than throwing. That removes every try/catch from these methods and makes ParseException unused, so its import goes and java.text.ParsePosition comes in.

A second helper walks an array of patterns in order and returns the first whole-string match, or new Date(0) when none match. That is exactly the contract getMajorTime and getTime already promise. The six-level pyramid in getTime collapses into a table plus one call, and getMajorTime's two-level version does the same. The pattern lists become private static final arrays near the top of the class, in the same order as today. Order matters for both methods because the first success wins.

I considered making every method strict about calendar values. That is right for getDate and getMajorTime, whose javadocs describe a date and a time of day. It is wrong for getTime. getTime already has an "mmm:ss" pattern and reads "12:34" as minutes and seconds, so it clearly treats the input as a duration. There, lenient parsing is what lets "90:00" mean ninety minutes, giving 01:30:00 on the epoch day. So the helper takes a leniency flag. getDate and getMajorTime pass false, and getTime passes true, keeping its arithmetic as it is and only adding the whole-string requirement.

Requiring the whole string creates one trap. Today trailing spaces are harmless because they sit after the matched prefix, so "12:34 " reads as 12:34. If I only added the length check, such input would suddenly fail. The other readers in this class trim, except getNumber, which says spaces give the default. These date readers have always tolerated them, so I trim the narrowed string before parsing. The null handling stays: null is read as "" and then fails to parse.

Next I checked that the pattern order in getTime still gives the same answers for ordinary input once matches must be whole. "12:34" fails "HH:mm:ss" because the second colon is missing. "mm:ss" then reads all five characters, giving 00:12:34 as now. "123456" fails the three colon patterns, because the first field is not followed by another number field and so swallows all six digits before the colon is missing. "HHmmss" treats its fields as abutting and takes two digits each, reading the whole string as 12:34:56 as now. "3600" fails "HHmmss" because no digits are left for seconds, then "mmss" reads 00:36:00, again unchanged. Only inputs with leftovers change. "12:34:56abc" used to give 12:34:56. Now every pattern stops short of the end, and the result is the epoch.

For getMajorTime, the old comment explains that "HH:mm:ss" must come first because "HH:mm" would otherwise cut "12:34:56" short. With whole-string matching that hazard is gone, since "HH:mm" would leave ":56" over and fail. I keep the order anyway, because it costs nothing, and I rewrite the comment so it stays true. In strict mode, "HH" accepts 0 to 23 and minutes and seconds accept 0 to 59. So "24:00" and "12:60" now give the epoch instant instead of rolling to the next day or hour. I say this in the javadoc.

getDate keeps its three-tier fallback: the input, then defaultvalue, then the current time if neither parses. The default is read with the same strict, whole-string rule, which the built-in "1970/01/01" passes. I deliberately leave defaultvalue untrimmed and unguarded. A null default reaches df.parse just as it does now, so nothing changes there beyond the stricter rule. The javadocs for both getDate overloads mention impossible dates and trailing text, so the fallback is clearly documented.

A few edge cases need checking. An empty string after trimming fails every pattern, because parse cannot read a number from nothing. getDate("") therefore gives the default, getMajorTime("") gives new Date(0), and getTime("") gives new Date(0), as today. Full-width digits still go through StrConv.wideToNarrow first, so "２０２４/０３/０５" still reads as 2024/03/05 at midnight. Strict parsing still accepts a single-digit month or day, because non-abutting number fields read as many digits as are present. "2024/3/5" therefore keeps working.

Each call still builds its own SimpleDateFormat inside the helper. That keeps the methods safe to call from several request threads without sharing a formatter, which is how the code behaves today. I do not want a shared static formatter. The pattern arrays are immutable in practice and private, so sharing them is fine.

The known expectations all still hold. These are the escaped string; getNumber; 2024/03/05 from full-width input; 1970/01/01 for "bad" and null; the epoch for null and "bad" in both time readers; "12:34:00" from getMajorTime("12:34"); and "00:12:34" and "12:34:56" from getTime. New tests should cover the changed behaviour. getDate("2024/02/30") and getDate("2024/03/05abc") should give 1970/01/01. getDate(" 2024/03/05 ") should still give 2024/03/05. getMajorTime("25:00") and getMajorTime("12:34abc") should give new Date(0). getTime("90:00") should still give 01:30:00, and getTime("12:34:56abc") should give new Date(0).

I also update the comments inside each method, since the old ones describe prefix matching and exception fallbacks that no longer exist. The new comments state what the whole-string rule, the leniency choice and the fallbacks do.

@@ -1,6 +1,6 @@
 package alnevel.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,6 +11,26 @@
  * type values.
  */
 public class InputCheck {
+
+	/**
+	 * patterns tried in order by getMajorTime
+	 */
+	private static final String[] MAJOR_TIME_PATTERNS = {
+		"HH:mm:ss",
+		"HH:mm"
+	};
+
+	/**
+	 * patterns tried in order by getTime
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"HH:mm:ss",
+		"mm:ss",
+		"mmm:ss",
+		"HHmmss",
+		"mmss",
+		"ss"
+	};
 
 	/**
 	 * characters must be escaped in html source 
@@ -86,31 +106,30 @@
 
 	/**
 	 * convert string (yyyy/MM/dd) to date
-	 * unparsable string can be changed to the date expressed by default string
+	 * unparsable string, impossible date or trailing text can be changed to the date
+	 * expressed by default string
 	 */
 	public static Date getDate(String s, String defaultvalue) {
 		
 		// convert wide charactor to narrow; null is read as "", which does not parse
-		s = StrConv.wideToNarrow((s == null) ? "" : s);
+		s = StrConv.wideToNarrow((s == null) ? "" : s).trim();
 		
-		// Returned as is, the current time, when neither s nor defaultvalue parses.
-		Date d = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-		
-		try {
-			d = df.parse(s); 
-		} catch (ParseException ex) {
-			try {
-				d = df.parse(defaultvalue);
-			} catch (ParseException e){
-			}
+		// The whole string must be a real calendar date: "2024/02/30" and "2024/03/05abc" are
+		// refused and give the default. The current time is returned when neither s nor
+		// defaultvalue parses.
+		Date d = parseWhole(s, "yyyy/MM/dd", false);
+		if (d == null) {
+			d = parseWhole(defaultvalue, "yyyy/MM/dd", false);
+		}
+		if (d == null) {
+			d = new Date();
 		}
 		return d;
 	}
 		
 	/**
 	 * convert string (yyyy/MM/dd) to date
-	 * unparsable string can be changed to the date --> "1970/01/01"
+	 * unparsable string, impossible date or trailing text can be changed to the date --> "1970/01/01"
 	 */
 	public static Date getDate(String s) {
 		return getDate(s, "1970/01/01");
@@ -118,83 +137,61 @@
     
 	/**
 	 * convert string (HH:mm:ss or HH:mm) to time
-	 * unparsable string can be changed to the time 0
+	 * unparsable string, out of range value or trailing text can be changed to the time 0
 	 */
 	public static Date getMajorTime(String s) {
 		
 		// convert wide charactor to narrow; null is read as "", which does not parse
-		s = StrConv.wideToNarrow((s == null) ? "" : s);
+		s = StrConv.wideToNarrow((s == null) ? "" : s).trim();
 		
-		Date d = null;
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-		
-		// HH:mm:ss is tried first because parsing needs only a prefix to match: "HH:mm" alone
-		// would read "12:34:56" as 12:34. The date part is the epoch day, and failure gives the
-		// epoch instant.
-		try {
-			d = df.parse(s); 
-		} catch (ParseException ex) {
-			df = new SimpleDateFormat("HH:mm");
-			try {
-				d = df.parse(s); 
-			} catch (ParseException ex2) {
-				d = new Date(0);
-			}
-		}
-		return d;
+		// HH:mm:ss is tried before HH:mm, and each pattern must read the whole string, so
+		// "12:34abc" is refused. Hours must be 0-23 and minutes and seconds 0-59. The date part
+		// is the epoch day, and failure gives the epoch instant.
+		return parseFirst(s, MAJOR_TIME_PATTERNS, false);
 	}
 	
 	/**
 	 * convert string to time, trying several patterns
-	 * unparsable string can be changed to the time 0
+	 * unparsable string or trailing text can be changed to the time 0
 	 */
 	public static Date getTime(String s) {
 		
 		// convert wide charactor to narrow; null is read as "", which does not parse
-		s = StrConv.wideToNarrow((s == null) ? "" : s);
+		s = StrConv.wideToNarrow((s == null) ? "" : s).trim();
 		
-		Date d = null;
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-		
-		// The first pattern that parses wins, so "12:34" means 12 minutes 34 seconds here, not the
-		// hours and minutes getMajorTime reads.
-		try {
-			d = df.parse(s); 
-			return d;
-		} catch (ParseException ex) {
-			df = new SimpleDateFormat("mm:ss");
-			try {
-				d = df.parse(s);
+		// The first pattern that reads the whole string wins, so "12:34" means 12 minutes 34
+		// seconds here, not the hours and minutes getMajorTime reads. Parsing stays lenient, so
+		// "90:00" still means 90 minutes, but text left after a match makes the pattern fail.
+		return parseFirst(s, TIME_PATTERNS, true);
+	}
+
+	/**
+	 * parse the whole string with the pattern
+	 * returns null when the string does not parse or text is left after the match
+	 */
+	private static Date parseWhole(String s, String pattern, boolean lenient) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(lenient);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * try the patterns in order; the first one that reads the whole string wins
+	 * unparsable string can be changed to the time 0
+	 */
+	private static Date parseFirst(String s, String[] patterns, boolean lenient) {
+		for (int i = 0; i < patterns.length; i++) {
+			Date d = parseWhole(s, patterns[i], lenient);
+			if (d != null) {
 				return d;
-			} catch (ParseException ex2) {
-				df = new SimpleDateFormat("mmm:ss");
-				try {
-					d = df.parse(s);
-					return d;
-				} catch (ParseException ex3) {
-					df = new SimpleDateFormat("HHmmss");
-					try {
-						d = df.parse(s); 
-						return d;
-					} catch (ParseException ex4) {
-						df = new SimpleDateFormat("mmss");
-						try {
-							d = df.parse(s);
-							return d;
-						} catch (ParseException ex5) {
-							df = new SimpleDateFormat("ss");
-							try {
-								d = df.parse(s);
-								return d;
-							} catch (ParseException ex6) {
-								d = new Date(0);
-								return d;
-							}
-						}
-					}
-				}
 			}
 		}
+		return new Date(0);
 	}
     
 }
